Every error text that ErrorCodes hands out is Chinese, both from getErrorMessage and in the errorMsg of the result JSON. An app with an English interface cannot show those texts and has to keep its own table of codes. Let an app choose the language once, through ErrorCodes.setMessageLocale(Locale), and have both outputs follow it. Chinese locales and null give the present Chinese texts; any other locale gives English ones, including a generic text for unknown codes. An app that never makes the choice must see exactly what it sees today. Codes and originMsg stay untranslated.

The class comment says it plainly: each result code has a fixed Chinese message. getErrorMessage is a single switch from an int to a literal, starting at UNKNOWN_ERROR with "未知错误" and ending in a default of "异常信息". There is no way to ask for anything else. The JSON builder's own comment says that errorMsg is always derived from the code, so the caller cannot supply another text there either.

That is fine for an app whose users read Chinese. For any other app the field is useless on screen, and the app has to map the numeric codes to its own strings. Such a private table goes stale as soon as a code gains a meaning here. The class that owns the codes is the right place to own their translations too.

The first question is how the language gets in. The obvious route is a second parameter on getErrorMessage and on buildResultJson. I decide against it because of who calls them: AuthResultDispatcher builds its JSON with buildResultJson(code, result) and has no locale to pass. With an extra parameter, the text would exist but never reach an app until the dispatcher and everything above it carried a locale too.

A process-wide choice fits better. The interface language of an app is normally one value, set at startup, and a static setting in ErrorCodes takes effect on the existing call paths without touching any of them. Both public signatures stay as they are, so every present caller compiles and behaves as before until somebody calls setMessageLocale.

The second question is the default. Reading Locale.getDefault() is tempting, since it would need no call at all. But it would silently change the text on every device that is not set to Chinese, and an app may already display or compare the Chinese string. So the setting starts as Chinese and only an explicit call moves it. The device locale stays easy to use: an app that wants it can pass it in.

Third, what to do with a locale that is neither Chinese nor English. There will be two tables only, so a French locale has to land on one of them. English is the more likely to be understood there, and someone who passes a French locale has clearly said that Chinese is not wanted. The rule is therefore that Chinese applies for language zh, whatever the region, and English for everything else. Locale.TAIWAN has language zh and so gets the present simplified texts, which seems closer than English.

Null needs a defined meaning as well, and I let it restore the Chinese texts. That gives a way back to the initial state, which is also handy for a test that must not leak its setting into the next one. The rule boils down to one boolean, so I store that and not the Locale: the language comparison then happens once in the setter, and each lookup is a plain branch.

The field is volatile. The choice is probably made on the main thread while results may well be produced on a network callback thread, and without it a background thread could go on reading the old value. A lookup reads the flag once, so a single message is never a mix of both languages. Nothing stronger than that is needed.

For the tables I keep the existing switch as it is and give it a narrower name, getChineseMessage, private to the class. A parallel getEnglishMessage has the same cases in the same order and its own default. The public getErrorMessage only picks between them. A map or resource files would be a bigger departure from the style here, and Android string resources would need a Context that this static class does not take. Putting both literals in each case with a conditional would save some lines but make every case harder to read. The cost of two switches is that a new code must be entered twice, and the test should catch a missed one.

Concretely, getErrorMessage(NON_USER_ERROR), that is 9001, gives "非用户级异常信息" today, and no call can change that. Afterwards it gives the same text by default, and after setMessageLocale(Locale.ENGLISH) it gives "Non-user-level exception". After setMessageLocale(Locale.CHINA) or setMessageLocale(null) it is "非用户级异常信息" again.

An unlisted value such as 42 falls to the default and gives "异常信息" now. With English chosen it gives "Exception information". The same goes for LEGACY_ERROR, whose comment says it has no case of its own. I keep it without one in English too, so that the two tables agree on which codes are generic. That comment names getErrorMessage as the place where the case is absent, which will no longer be where the cases live, so its wording has to change to speak of both languages.

originMsg is deliberately left alone. It is the caller's raw message, and some callers pass Chinese detail there, such as "无法确定当前运营商". Translating free text is not something this class can do, and altering it would defeat its purpose as the raw message. The builder's comment should state this, because an English errorMsg beside a Chinese originMsg could otherwise look like a bug.

One thing still has to be checked: whether AuthLogger looks up texts through getErrorMessage. If it does, reported errors also become English once an app picks English. That is harmless where reports are grouped by code, but it would matter to anything that groups by text. It can only happen after an explicit choice, so it does not hold up the change.

A test should pin down the untouched state first: without any call, 9001 and 42 give their present Chinese texts. Then, with English chosen, every named code except LEGACY_ERROR should give something other than the generic English text, which is what exposes a case missing from the second table. It should also cover Locale.TAIWAN, Locale.FRENCH and null, and confirm that errorMsg in the built JSON follows the choice while resultCode and originMsg do not. Since the setting is static, each test has to reset it with null when it is done.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer result codes for the linked-account flow, each with a fixed Chinese message,
- * and builds JSON result strings from them. toErrorCode turns a step index into one of three
+ * Holds the integer result codes for the linked-account flow, each with a Chinese and an English
+ * message, and builds JSON result strings from them. setMessageLocale picks the language, which
+ * is Chinese until it is called. toErrorCode turns a step index into one of three
  * failure codes. getErrorMessage looks up the text for a code. buildResultJson puts a code, its
  * looked-up text and the caller's original message into one JSON object.
  */
@@ -9,10 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ErrorCodes {
 
     /**
-     * These two sit outside the 10000–10019 block. LEGACY_ERROR has no case in getErrorMessage, so
+     * These two sit outside the 10000–10019 block. LEGACY_ERROR has no case in either language, so
      * it gets the default generic message.
      */
     public static final int REQUEST_TIMEOUT = -111;
@@ -41,13 +44,20 @@
 
 
     /**
-     * Below the 10000 block, but getErrorMessage still gives it its own message.
+     * Below the 10000 block, but getErrorMessage still gives it its own message in both languages.
      */
     public static final int NON_USER_ERROR = 9001;
 
     /**
+     * False until setMessageLocale asks for a language other than Chinese. Volatile because
+     * results may be built on another thread than the one that made the choice.
+     */
+    private static volatile boolean englishMessages = false;
+
+    /**
      * The caller gives only the code and the raw message; errorMsg is always derived from the
-     * code. If a put throws, the exception is printed and the JSON holds only the keys set before
+     * code, in the language chosen with setMessageLocale. originMsg is never translated.
+     * If a put throws, the exception is printed and the JSON holds only the keys set before
      * it. A null originMsg leaves that key out, because JSONObject.put with a null value removes
      * the mapping.
      */
@@ -62,6 +72,16 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Chooses the language of all later messages, for the whole process. Any Chinese locale, or
+     * null, gives the Chinese texts. Every other locale gives the English ones, so Locale.FRENCH
+     * gives English too.
+     */
+    public static void setMessageLocale(Locale locale){
+        englishMessages = locale != null
+                && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -82,10 +102,18 @@
     }
 
     /**
+     * Gives the text for a code in the language chosen with setMessageLocale, or in Chinese if
+     * none was chosen.
+     */
+    public static String getErrorMessage(int code){
+        return englishMessages ? getEnglishMessage(code) : getChineseMessage(code);
+    }
+
+    /**
      * Each named code except LEGACY_ERROR has its own case. Any other int, such as 6666 or 42,
      * falls to the default generic text and is never rejected.
      */
-    public static String getErrorMessage(int code){
+    private static String getChineseMessage(int code){
         switch (code){
             case UNKNOWN_ERROR:
                 return "未知错误";
@@ -136,4 +164,58 @@
         }
     }
 
+    /**
+     * Has the same cases as getChineseMessage, in the same order. A new code needs a case in both.
+     */
+    private static String getEnglishMessage(int code){
+        switch (code){
+            case UNKNOWN_ERROR:
+                return "Unknown error";
+            case SDK_NOT_INITIALIZED:
+                return "SDK not initialized";
+            case NETWORK_PERMISSION_DENIED:
+                return "Network access permission not detected";
+            case INIT_FAILED:
+                return "Initialization failed";
+            case INVALID_KEY:
+                return "Invalid LinkedAccount key";
+            case PRE_FETCH_FAILED:
+                return "Number pre-fetch failed";
+            case ONE_KEY_LOGIN_TOKEN_FAILED:
+                return "Failed to get the one-key login token";
+            case TOKEN_FETCH_FAILED:
+                return "Failed to get the number verification token";
+            case LISTENER_NOT_INITIALIZED:
+                return "Listener not initialized";
+            case JSON_FORMAT_ERROR:
+                return "JSON formatting error";
+            case USER_CANCELLED:
+                return "Cancelled by user";
+            case PREFETCH_REQUIRED:
+                return "Please call the number pre-fetch interface first";
+            case USER_SWITCHED_METHOD:
+                return "User switched to another method";
+            case METHOD_NOT_FOUND:
+                return "Method not found";
+            case READ_PHONE_STATE_DENIED:
+                return "User has not granted READ_PHONE_STATE";
+            case SIM_NOT_READY:
+                return "SIM card not inserted or not ready";
+            case COLOR_CONFLICT:
+                return "Key information must not have the same color as the background";
+            case WIFI_UNSUPPORTED:
+                return "One-key login is not available over Wi-Fi";
+            case NETWORK_NOT_CONNECTED:
+                return "Not connected to a network";
+            case CELLULAR_SWITCH_OFF:
+                return "Cellular data is switched off";
+            case REQUEST_TIMEOUT:
+                return "Server request timed out, please check your network";
+            case NON_USER_ERROR:
+                return "Non-user-level exception";
+            default:
+                return "Exception information";
+        }
+    }
+
 }
